An error report stores its message and its stack trace at whatever length they arrive. A deep recursion or a long chain of causes can therefore make one report very large, and callers have no way to bound it. Let a caller choose a maximum length that applies to each of these two texts, whether it is chosen before or after they are filled in. A shortened text should keep its start and its end and show where it was cut. Reject negative limits. The limit is not report content: it must not affect equality. With no limit chosen, nothing changes.

Both `setMessage` and `setStackTrace` are plain assignments today. Whatever string comes in is kept whole, and nothing in the class offers a bound. For most of the values in a report that is harmless, because a device name or a version is short by nature. The message and the stack trace are different: their size depends on what went wrong, and a runaway recursion or a long series of nested causes yields a text many times larger than the rest of the report together.

The callers do nothing to soften this. I know that `ErrorReporter` renders the exception into a writer and passes the resulting string straight to `setStackTrace`, and that `ApiEvent` ties `ErrorReport` to the mobile error event. So the full text probably travels to a server as it is. A report that is too big to be delivered comfortably is worth less than a shorter one that arrives, which is why a bound belongs with the report.

I want the bound to be an option and not a fixed number. I do not know what size the receiving side accepts, and a hard-coded value would silently change what existing callers get. So the new field `maxTextLength` starts at 0, which means no limit, and `shorten` hands the text back untouched in that case. `ErrorReporter` keeps producing the same reports until someone calls `setMaxTextLength`. Choosing a good value for it is a separate decision.

One limit for both texts is enough. The message is often repeated at the top of the trace, so bounding one and leaving the other free would solve half the problem, while two separate options would double the surface for little gain. The limit counts for each text by itself, not for their sum, so a long trace never eats into the room of the message.

Where to cut matters more than it first seems. Keeping only the beginning is the obvious choice, but in a Java stack trace the innermost cause is printed last, under the final "Caused by" line, and that is often the part a reader needs. Keeping only the end would lose the exception that actually surfaced. So I keep the start and the end in roughly equal shares and put a marker, `" [...] "`, between them. The marker is seven characters long and counts towards the limit, so the stored text never exceeds what the caller asked for.

Take a 26-letter message, the alphabet from A to Z, and a limit of 17. Under the present lines the report holds all 26 letters, since there is nothing to limit them. Under the new ones, 17 minus 7 leaves 10 characters of room, five for each side, and the report holds "ABCDE [...] VWXYZ", exactly 17 characters. With a limit of 26 or more the same message is stored unchanged, because the comparison only cuts texts that are strictly longer than the limit. When the room is odd, the start gets the extra character.

A very small limit leaves no space for the marker. With a limit of 7 or less, the marker alone would fill or overrun the allowance, so in that range I simply keep the beginning: the alphabet with a limit of 4 becomes "ABCD". Nobody should choose such a value in practice, but the promise that the limit is never exceeded ought to hold there too. A null text passes through as null, just as the setters store it now. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything in the report is touched.

Cutting at a fixed index can also fall between the two halves of a surrogate pair, for instance when a message contains an emoji. That would leave a lone half in the text, which may turn into a replacement character or worse once it is encoded. The small check `splitsPair` detects this, and the cut then moves outward so that the whole character is dropped. The result may be a character or two shorter than the limit, never longer.

The setters can be called in any order, so the limit must not depend on coming first. `setMessage` and `setStackTrace` apply it on the way in, and `setMaxTextLength` applies it at once to whatever is already stored. The alternative, holding the full texts and shortening them on reading, does not suit this class: a converter that reads the fields directly would never see the shortened form. The price is that raising the limit later cannot bring back what has been cut, and the method's comment says so.

The limit itself is a setting and not something the report says about the error. I mark it `transient`, because the report is probably turned into an event body by reading its fields, and an extra value should not appear there; that conversion still has to be checked before a limit is switched on. For the same reason it stays out of `equals`, where two reports with the same contents should match whatever limits they were filled under. The comment there claims that every field takes part, and the one at the top speaks of all twelve, so both need rewording.

Tests should pin down that a long message and trace survive unchanged with no limit, that a text exactly at the limit is not cut, and that the 17-character example comes out as shown. They should also set the limit both before and after the texts and expect the same result, try a limit below the marker's length, place an emoji across each cut, and expect the exception for a negative limit. Finally, two reports with different limits but short, identical texts should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable collection of error diagnostics filled through setters: device and OS details, app and
  * configuration versions, an error code, a message, a stack trace, a token serial, a timestamp
- * string and an id. equals and hashCode both use all twelve fields. toString shows only the
- * message.
+ * string and an id. equals and hashCode both use all twelve of these fields. toString shows only
+ * the message. An optional limit bounds the length of the message and of the stack trace; it is a
+ * setting of this object and not part of the reported data.
  */
 package app.core2;
 
@@ -11,6 +12,16 @@
 import java.util.Objects;
 
 public class ErrorReport {
+    /**
+     * Stands where the middle of a shortened text was taken out.
+     */
+    private static final String CUT_MARKER = " [...] ";
+
+    /**
+     * Most characters kept of the message and of the stack trace, each by itself; 0 means no
+     * limit. Transient because it is not part of the reported data.
+     */
+    private transient int maxTextLength;
     private String appVersion;
     /**
      * Compared and hashed through UserProfile's own equals and hashCode.
@@ -60,16 +71,31 @@
             return false;
         }
         ErrorReport errorReport = (ErrorReport) obj;
-        // Every field takes part, errorCode by value and the rest with Objects.equals, so nulls in
-        // the same fields match.
+        // Every reported field takes part, errorCode by value and the rest with Objects.equals, so
+        // nulls in the same fields match. maxTextLength is only a setting and is left out.
         if (this.errorCode == errorReport.errorCode && Objects.equals(this.os, errorReport.os) && Objects.equals(this.deviceName, errorReport.deviceName) && Objects.equals(this.osVersion, errorReport.osVersion) && Objects.equals(this.appVersion, errorReport.appVersion) && Objects.equals(this.uuid, errorReport.uuid) && Objects.equals(this.tokenSerial, errorReport.tokenSerial) && Objects.equals(this.configurationVersion, errorReport.configurationVersion) && Objects.equals(this.configuration, errorReport.configuration) && Objects.equals(this.stackTrace, errorReport.stackTrace) && Objects.equals(this.message, errorReport.message) && Objects.equals(this.utcTimestampIso8601, errorReport.utcTimestampIso8601)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Limits the length of the message and of the stack trace, each by itself. Texts that are
+     * already set are shortened at once; raising the limit later does not bring back what was cut.
+     *
+     * @param maxTextLength the most characters to keep, or 0 for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        this.message = shorten(this.message, maxTextLength);
+        this.stackTrace = shorten(this.stackTrace, maxTextLength);
+    }
+
     public void setMessage(String message) {
-        this.message = message;
+        this.message = shorten(message, this.maxTextLength);
     }
 
     public void setOs(String os) {
@@ -87,7 +113,7 @@
     }
 
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        this.stackTrace = shorten(stackTrace, this.maxTextLength);
     }
 
     public void setTokenSerial(String tokenSerial) {
@@ -102,6 +128,38 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Keeps the start and the end of a text that is too long, since the innermost cause of a stack
+     * trace comes last. The result, marker included, is never longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - CUT_MARKER.length();
+        if (room <= 0) {
+            // Too small for the marker, so only the start is kept.
+            return text.substring(0, splitsPair(text, maxLength) ? maxLength - 1 : maxLength);
+        }
+        int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - tailLength;
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARKER + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public String toString() {
         // Builds a prefix string from NativeBridge, then the message, then a closing quote and
